Every bribable person's hire price, protection values and buy values are spread across eleven separate per-person tables. To read or change one person's numbers you have to find the same index in all eleven. Dropping or inserting a single entry quietly shifts later people's values onto their neighbours, and nothing catches it. I want each person's numbers kept together in one place. A badly shaped entry should fail loudly as soon as the class loads. The values each person has today, and everything built from them, must stay exactly as they are.

Right now the numeric side of a bribable person lives in eleven private int arrays: hire price, four protection values, fight protection, fight power and four buy values. Each has ten entries, and entry i belongs to person i. The comment above bribedNamesList admits the danger: entry i of every table must belong to the same person, or one person's row mixes values from different people. The name, job and image tables add three more columns of the same kind.

The problem is the shape of the data, not any single value. A person is one row of eleven numbers, but the source stores that row as eleven columns sitting far apart. Nothing ties them together. If someone deletes the fourth entry of bribedWeaponBuyList by mistake, that table keeps nine values. Every person from index 3 onward then takes the weapon buy value of the next person, and the last person's lookup runs past the end. Nothing complains until someone reaches index 9, and the earlier people are simply wrong.

I want the numbers stored the way they are read: one int[][] with one row per person, in the same order as bribedNamesList. The columns are named by constants, so a person's whole record sits on one line and can be compared across people at a glance.

The constructor and GetProtStringList both index the per-value tables by name and id. The class comment says the constructor copies row id of every table, and that GetProtStringList goes back to the tables by id. So I keep the eleven names, bribedHirePriceList through bribedBuildingsBuyList. Each becomes a column taken from the new row table instead of a hand-written literal. Then neither the constructor nor GetProtStringList needs touching, and no read site can pick the wrong column by accident. The names are private, so nothing outside the class depends on them anyway.

I considered rewriting every read site to index the row table directly, such as a row for id with a column constant. That spreads the change across the constructor and all ten conditions in GetProtStringList, and it would create twenty chances to pair a column constant with the wrong resource string. Deriving the column tables once keeps the risky part, the data layout, in one place. The read code stays byte for byte what it is today.

The old tables were private instance arrays. Each ObjectBribed therefore allocated eleven fresh copies of the same constants. The list of all bribes builds one object per entry of bribedNamesList, so that is ten objects, each with its own eleven arrays. Since the columns are now computed, I make them private static final and build them once when the class loads. The comment that calls them per-instance arrays whose contents are the same for every instance becomes false, so it goes, and the new comment says the tables are shared.

Static initialisation order matters here. The column tables call a helper that reads the row table, so the row table must be declared textually before them. The helper also reads bribedNamesList, which sits near the top of the class and is initialised before any of this. The column-position constants are compile-time constants, so where they sit does not matter, but I put them first so the row table's layout comment can refer to them.

The helper also does the checking the old layout could never do. If the row table does not have exactly as many rows as bribedNamesList has names, it throws IllegalStateException. It does the same if any row does not hold exactly STAT_COUNT values, naming the row index and the count it found. Because this runs in a static initialiser, the failure surfaces as ExceptionInInitializerError the first time the class is touched, with the IllegalStateException as cause. That is deliberate: a malformed table is a programming error, and I want it to stop the game at start-up, not show a wrong price on some later screen. The error text starts with TAG so it is easy to trace to this class.

Take the mistake from before under the new layout: a row that lost one number, say index 3 written with ten values. Class loading then fails with "ObjectBribed: stats row 3 has 10 values instead of 11", and no person gets a shifted value. If a new person is added to bribedNamesList but not to the stats table, the message reports 10 stats rows for 11 people. Today that case would throw ArrayIndexOutOfBoundsException only when the eleventh object is built, or when getFromLevel or GetProtStringList reach it.

The values must come through unchanged, so I transcribe every column carefully. For id 0 the row reads 10000, 30, 15, 0, 0, 0, 10, 5, 5, 0, 0. That matches the old hire price, drug protection 30, weapon protection 15, fight power 10, drug buy 5 and weapon buy 5. For id 2 the row reads 30000, 0, 10, 40, 0, 0, 0, 0, 5, 40, 0. Weapon protection is 10, girls protection 40, weapon buy 5 and girls buy 40, exactly as in the old columns. So GetProtStringList still produces the same four non-zero entries for that person, with the same signs and order. For id 7, hire is 150000 and buildings buy is 40. For id 9, hire is 600000 with 25 on all four protections, 15 on both fight columns and 20 on all four buy columns.

Callers keep working unchanged. The public static bribedNamesList, bribedJobList and bribedImageList are untouched, so loops over bribedNamesList.length and lookups of a name by position behave as before. The three-argument constructor still receives the same hire price and stats for each id. The no-argument constructor still leaves every field at its default, and none of the setters is affected.

The class comment and the comment on the parallel tables both describe the old fourteen-table layout, so I rewrite them. They now say that name, job and image are three parallel tables, that the numbers are rows of the stats table, and that a badly sized table or row fails at class load. The comment on bribedHired, which is not copied from a table, stays as it is.

A test should pin down that, for every id from 0 to 9, each getter on a freshly built object returns the same value as before. Comparing the old literal tables against the new derived columns covers that directly. It should also check GetProtStringList for id 2 against the four-line text it gives today. A second test can confirm that the column tables have exactly as many entries as bribedNamesList.

@@ -1,6 +1,7 @@
 /*
- * Describes one bribable contact in the game, built from ten-entry parallel tables in which index
- * id selects a person's name, job, portrait, hire price, protection values and buy values. The
+ * Describes one bribable contact in the game. Index id selects a person's name, job and portrait
+ * from three ten-entry parallel tables, and row id of a stats table holds the same person's hire
+ * price, protection values and buy values, exposed as one table per value. The
  * three-argument constructor copies row id of every table into instance fields and loads the
  * portrait through the Context, so the Context must be non-null and id must lie in 0..9. Getters
  * and setters then work only on those copies, while GetProtStringList and getFromLevel go back to
@@ -15,9 +16,10 @@
 	static final String TAG = "ObjectBribed";
 	
 	/**
-	 * All fourteen tables are parallel: entry i of each belongs to the same person. Adding or
-	 * reordering a person means editing every table at the same index, or one person's row will
-	 * mix values from different people.
+	 * The name, job and image tables and the rows of bribedStatsTable are parallel: entry i of
+	 * each belongs to the same person. Adding or reordering a person means editing all four at the
+	 * same index. A stats table whose row count differs from bribedNamesList, or a row with the
+	 * wrong number of values, fails when the class is loaded instead of mixing people's values.
 	 */
 	public static String[] bribedNamesList = {
 		"John White",
@@ -63,149 +65,73 @@
 		};	
 	
 	/**
-	 * The tables from here on are private per-instance arrays, unlike the static name, job and
-	 * image tables above, though their contents are the same for every instance.
-	 */
-	private int[] bribedHirePriceList = {
-		10000,
-		20000,
-		30000,
-		30000,
-		30000,
-		80000,
-		80000,
-		150000,
-		300000,
-		600000,
-		};	
-	
-	private int[] bribedDrugsProtList = {
-		30,
-		20,
-		0,
-		0,
-		40,
-		0,
-		0,
-		20,
-		20,
-		25,
-		};	
-	
-	private int[] bribedWeaponProtList = {
-		15,
-		40,
-		10,
-		40,
-		0,
-		10,
-		15,
-		20,
-		20,
-		25,
-		};	
-	
-	private int[] bribedGirlsProtList = {
-		0,
-		0,
-		40,
-		0,
-		0,
-		0,
-		0,
-		20,
-		20,
-		25,
-		};	
-	
-	private int[] bribedBuildingsProtList = {
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		40,
-		20,
-		25,
-		};	
-	
-	private int[] bribedFightProtList = {
-		0,
-		0,
-		0,
-		20,
-		25,
-		40,
-		60,
-		0,
-		10,
-		15,
-		};	
-	
-	private int[] bribedFightPowerList = {
-		10,
-		15,
-		0,
-		0,
-		10,
-		40,
-		60,
-		0,
-		10,
-		15,
-		};	
-	private int[] bribedDrugsBuyList = {
-		5,
-		3,
-		0,
-		0,
-		20,
-		0,
-		0,
-		0,
-		20,
-		20,
-		};	
-	
-	private int[] bribedWeaponBuyList = {
-		5,
-		0,
-		5,
-		20,		
-		0,
-		10,
-		15,
-		0,
-		20,
-		20,
-		};	
-	private int[] bribedGirlsBuyList = {
-		0,
-		0,
-		40,
-		0,
-		0,
-		0,
-		0,
-		0,
-		20,
-		20,
+	 * Column positions in each row of bribedStatsTable.
+	 */
+	private static final int STAT_HIRE_PRICE = 0;
+	private static final int STAT_DRUGS_PROT = 1;
+	private static final int STAT_WEAPON_PROT = 2;
+	private static final int STAT_GIRLS_PROT = 3;
+	private static final int STAT_BUILDINGS_PROT = 4;
+	private static final int STAT_FIGHT_PROT = 5;
+	private static final int STAT_FIGHT_POWER = 6;
+	private static final int STAT_DRUGS_BUY = 7;
+	private static final int STAT_WEAPON_BUY = 8;
+	private static final int STAT_GIRLS_BUY = 9;
+	private static final int STAT_BUILDINGS_BUY = 10;
+	private static final int STAT_COUNT = 11;
+	
+	/**
+	 * Hire price, protection and buy values, one row per person in the order of bribedNamesList,
+	 * so a person's numbers are read and edited together. The per-value tables below are built
+	 * from these columns once, when the class is loaded, and are shared by every instance.
+	 */
+	private static final int[][] bribedStatsTable = {
+		// hire, drugs/weapon/girls/buildings prot, fight prot, fight power,
+		// drugs/weapon/girls/buildings buy
+		{ 10000, 30, 15, 0, 0, 0, 10, 5, 5, 0, 0 },
+		{ 20000, 20, 40, 0, 0, 0, 15, 3, 0, 0, 0 },
+		{ 30000, 0, 10, 40, 0, 0, 0, 0, 5, 40, 0 },
+		{ 30000, 0, 40, 0, 0, 20, 0, 0, 20, 0, 0 },
+		{ 30000, 40, 0, 0, 0, 25, 10, 20, 0, 0, 0 },
+		{ 80000, 0, 10, 0, 0, 40, 40, 0, 10, 0, 0 },
+		{ 80000, 0, 15, 0, 0, 60, 60, 0, 15, 0, 0 },
+		{ 150000, 20, 20, 20, 40, 0, 0, 0, 0, 0, 40 },
+		{ 300000, 20, 20, 20, 20, 10, 10, 20, 20, 20, 20 },
+		{ 600000, 25, 25, 25, 25, 15, 15, 20, 20, 20, 20 },
 		};
 	
-	private int[] bribedBuildingsBuyList = {
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		0,
-		40,
-		20,
-		20,
-		};	
+	/**
+	 * Copies one column of bribedStatsTable into a table indexed by id. A stats table with a
+	 * different number of rows than bribedNamesList, or a row that does not hold STAT_COUNT
+	 * values, throws IllegalStateException here, so the class fails to load.
+	 */
+	private static int[] statColumn(int column) {
+		if (bribedStatsTable.length != bribedNamesList.length) {
+			throw new IllegalStateException(TAG + ": " + bribedStatsTable.length
+					+ " stats rows for " + bribedNamesList.length + " people");
+		}
+		int[] values = new int[bribedStatsTable.length];
+		for (int i = 0; i < bribedStatsTable.length; i++) {
+			if (bribedStatsTable[i].length != STAT_COUNT) {
+				throw new IllegalStateException(TAG + ": stats row " + i + " has "
+						+ bribedStatsTable[i].length + " values instead of " + STAT_COUNT);
+			}
+			values[i] = bribedStatsTable[i][column];
+		}
+		return values;
+	}
+	
+	private static final int[] bribedHirePriceList = statColumn(STAT_HIRE_PRICE);
+	private static final int[] bribedDrugsProtList = statColumn(STAT_DRUGS_PROT);
+	private static final int[] bribedWeaponProtList = statColumn(STAT_WEAPON_PROT);
+	private static final int[] bribedGirlsProtList = statColumn(STAT_GIRLS_PROT);
+	private static final int[] bribedBuildingsProtList = statColumn(STAT_BUILDINGS_PROT);
+	private static final int[] bribedFightProtList = statColumn(STAT_FIGHT_PROT);
+	private static final int[] bribedFightPowerList = statColumn(STAT_FIGHT_POWER);
+	private static final int[] bribedDrugsBuyList = statColumn(STAT_DRUGS_BUY);
+	private static final int[] bribedWeaponBuyList = statColumn(STAT_WEAPON_BUY);
+	private static final int[] bribedGirlsBuyList = statColumn(STAT_GIRLS_BUY);
+	private static final int[] bribedBuildingsBuyList = statColumn(STAT_BUILDINGS_BUY);
 	
 	
 	private int id;
